PromptDialog can only show four fixed title and message pairs, picked by type code. A screen that needs a different wording, or only different button labels on an existing prompt, cannot use it. A type outside 0 to 3 just shows the layout's placeholder texts. Callers should be able to pass their own title, message and button labels. Any text they leave out should keep the preset for that type. A fully custom prompt should still report a confirm code that cannot be mistaken for the cancel code or for one of the preset types. The texts must survive the dialog being recreated.

Today the dialog's wording comes entirely from a switch on mType in convertView. CANCEL, SAVE, CANCEL_ESSAY and SAVE_ESSAY each write a hard-coded title and message, and SAVE_ESSAY also relabels both buttons. The only input a caller has is the int passed to getInstance, which travels through the arguments Bundle under KEY_TYPE and is read back in onCreate. Nothing else can reach the texts, so any new prompt means a new constant and a new case in this class. The existing comment already says that a type outside 0 to 3 falls through and leaves whatever the dialog_prompt layout holds.

The gap I want to close is letting a caller supply texts. I need to decide where those texts live. Setter methods that store into fields would be the shortest route, but a DialogFragment-style dialog is rebuilt from its arguments after a configuration change. Values set only on fields would vanish on rotation while mType survives, and the dialog would come back showing the preset or placeholder texts. So the texts go into the same arguments Bundle as the type, under four new private keys for title, message, cancel label and confirm label. onCreate reads them next to KEY_TYPE. That keeps one path for all state: factory, then arguments, then onCreate, then convertView.

For the factory side I provide two static getInstance overloads next to the existing one. The general one takes a type plus the four strings and lets any of them be null. It is meant for things like "the SAVE_ESSAY prompt but with a different cancel label". The short one takes only a title and a message and is meant for a prompt that has nothing in common with the presets. The existing getInstance(int) stays exactly as it is, so current callers keep getting the same Bundle with only KEY_TYPE in it.

The short overload needs a type of its own. I considered reusing an out-of-range value informally and letting callers pick one, but onClick reports mType on confirm rather than BTN_CONFIRM. A caller choosing 4 would make confirm indistinguishable from cancel, which always reports BTN_CANCLE (4). Choosing 5 would collide with BTN_CONFIRM, which invites confusion. So I add a public CUSTOM constant with value 6, sitting after BTN_CONFIRM. It misses every case in the switch, so no preset text is written for it. A listener gets 6 on confirm and can tell it apart from 0 to 5. Users do need to know this name because it is the code their listener receives.

In convertView the override has to run after the switch, so that a caller's text wins over the preset written a few lines earlier. It also runs before the button listeners are attached, though that order does not matter for correctness. I apply each of the four texts through a small private helper that calls holder.setText only when the text is not empty. Without the helper I would have four copies of the same condition. The helper uses the same holder.setText(int, String) call that the switch already uses. Emptiness is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. That treats both null and an empty string as "keep what is there". This matters because getString returns null for a key the old factory never put, and because a caller passing "" almost certainly does not mean a blank title.

Here is the first example. With getInstance(SAVE) the Bundle holds only the type. onCreate leaves the four text fields null, and the switch writes "发表提示" and "发表的内容将不能再修改，是否确定要发表？". The helper then skips all four views, and confirm reports 1. That is the same outcome as the current lines.

Here is the second example. With getInstance("提示", "确定删除?") the Bundle holds type 6 plus the title and message. The switch matches nothing, so the helper writes "提示" and "确定删除?" into tv_prompt_title and tv_prompt_msg. The two buttons keep the layout's labels because their texts are null, and confirm reports 6. Under the present code there is no way to get there at all.

Now a mixed case. getInstance(SAVE_ESSAY, null, null, "稍后", null) first gets "保存成功", the essay message, "再不投稿" and "直接投稿" from the switch. The helper then replaces only the cancel label with "稍后". The result is the preset prompt with one relabelled button, and confirm still reports 3.

Several comments become inaccurate and need mending. The note above the switch says an out-of-range type leaves the layout's texts in place. That now holds only when no caller text is given, and I mention CUSTOM there. The note on CANCEL_ESSAY says only SAVE_ESSAY relabels the buttons. That is still true of the presets, but caller labels can now relabel any type, so I say that. The comment in onClick explains that confirm reports the type with examples for SAVE and SAVE_ESSAY. I extend it to say a CUSTOM dialog sends 6, since that is exactly why CUSTOM was given a value clear of the button codes.

The isCancle field is assigned in two cases and apparently never read. I leave it alone because it has nothing to do with this feature. The class and the original factory carry @Deprecated. I do not mark the new overloads separately, because the class-level annotation already covers them. The general overload also does not validate the type, so a caller could still pass 4 and create the cancel/confirm ambiguity. That already exists today through getInstance(int), and fixing it would change behaviour for existing callers, so I document CUSTOM as the safe choice instead.

One more thing concerns other code. Another widget file in the package declares its own TAG with the value "PromptDialog", but that is a separate constant. Nothing outside this class reads the private keys, so adding them affects no one. setLisenter still returns BaseDialog, and onClick still dismisses after either button, so chaining and dismissal behaviour are untouched.

A test should pin down several things. getInstance(int) for each of 0 to 3 still produces the same title and message as before, with no override keys in the arguments. getInstance(title, message) yields getmType() == CUSTOM and shows those texts. A null or empty label leaves the preset or layout label in place. After the dialog is recreated from its saved arguments, the custom texts come back rather than the placeholders. And the confirm button on a CUSTOM dialog reports 6 while cancel still reports BTN_CANCLE.

@@ -7,6 +7,7 @@
 package com.xh.common.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,15 +49,32 @@
      */
     public static final int BTN_CONFIRM = 5;
     /**
+     * 自定义提示,标题和内容全部由调用方传入;
+     * 取值避开按钮类型,确定按钮回调时不会与取消混淆
+     */
+    public static final int CUSTOM = 6;
+    /**
      * The argument key that carries the type from getInstance to onCreate.
      */
     private static final String KEY_TYPE = "TYPE";
+    /**
+     * Argument keys for caller-supplied texts. A missing or empty value keeps the text that the
+     * type (or the layout) already provides.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
     private Boolean isCancle;
     /**
      * Defaults to CANCEL (0), which is also what getInt returns when the key is absent, so a
      * missing type shows the cancel prompt.
      */
     private int mType = CANCEL;
+    private String mTitle;
+    private String mMessage;
+    private String mCancelText;
+    private String mConfirmText;
     private OnPromptClickLisenter lisenter;
 
     /**
@@ -72,6 +90,38 @@
         PromptDialog  promptDialog = new PromptDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        promptDialog.setArguments(bundle);
+        return promptDialog;
+    }
+
+    /**
+     * 自定义标题和内容的提示框,按钮文字沿用布局默认值,确定按钮回调 {@link #CUSTOM}
+     *
+     * @param title   标题
+     * @param message 提示内容
+     */
+    public static PromptDialog getInstance(String title, String message) {
+        return getInstance(CUSTOM, title, message, null, null);
+    }
+
+    /**
+     * 在指定类型的基础上替换文字,传 null 或空串则保留该类型原有的文字
+     *
+     * @param type        提示类型
+     * @param title       标题
+     * @param message     提示内容
+     * @param cancelText  取消按钮文字
+     * @param confirmText 确定按钮文字
+     */
+    public static PromptDialog getInstance(int type, String title, String message,
+                                           String cancelText, String confirmText) {
+        PromptDialog promptDialog = new PromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
         promptDialog.setArguments(bundle);
         return promptDialog;
     }
@@ -97,13 +147,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mType = arguments.getInt(KEY_TYPE);
+            mTitle = arguments.getString(KEY_TITLE);
+            mMessage = arguments.getString(KEY_MESSAGE);
+            mCancelText = arguments.getString(KEY_CANCEL_TEXT);
+            mConfirmText = arguments.getString(KEY_CONFIRM_TEXT);
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
-        // A type outside 0 to 3 matches no case and leaves the layout's own texts in place.
+        // A type outside 0 to 3, such as CUSTOM, matches no case and leaves the layout's own
+        // texts in place unless the caller supplied texts, which are applied after the switch.
         switch (mType){
             case CANCEL:
                 isCancle = true;
@@ -115,7 +170,8 @@
                 holder.setText(R.id.tv_prompt_title,"发表提示");
                 holder.setText(R.id.tv_prompt_msg,"发表的内容将不能再修改，是否确定要发表？");
                 break;
-            // Keeps the layout's default button labels; only SAVE_ESSAY relabels the buttons.
+            // Keeps the layout's default button labels unless the caller supplies its own; of the
+            // presets, only SAVE_ESSAY relabels the buttons.
             case CANCEL_ESSAY:
                 holder.setText(R.id.tv_prompt_title,"保存提示");
                 holder.setText(R.id.tv_prompt_msg,"是否要保存您的文档!");
@@ -127,6 +183,11 @@
                 holder.setText(R.id.tv_prompt_confirm,"直接投稿");
                 break;
         }
+        // Caller-supplied texts win over the preset ones; missing or empty values keep them.
+        setTextIfPresent(holder, R.id.tv_prompt_title, mTitle);
+        setTextIfPresent(holder, R.id.tv_prompt_msg, mMessage);
+        setTextIfPresent(holder, R.id.tv_prompt_cancle, mCancelText);
+        setTextIfPresent(holder, R.id.tv_prompt_confirm, mConfirmText);
         holder.getView(R.id.tv_prompt_cancle).setOnClickListener(this);
         holder.getView(R.id.tv_prompt_confirm).setOnClickListener(this);
 
@@ -149,7 +210,7 @@
                 if (lisenter != null) {
                     // Confirm reports the dialog's type rather than BTN_CONFIRM. For example, a
                     // SAVE dialog sends 1 and a SAVE_ESSAY dialog sends 3, so the listener can
-                    // tell which prompt was confirmed.
+                    // tell which prompt was confirmed. A CUSTOM dialog sends 6.
                     lisenter.onPromptClick(v,mType);
                 }else {
                     XHLog.e(TAG,"OnPublishClickLisenter is null when call onClick()");
@@ -162,6 +223,15 @@
     }
 
 
+    /**
+     * 有自定义文字时才覆盖,否则保留预设或布局中的文字
+     */
+    private void setTextIfPresent(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_prompt;
